The sell confirmation dialog freezes its price and fee at the moment it is built. Gold quotes keep moving while the user reads it, so the figures being confirmed can already be out of date, and the only remedy today is to build another dialog. A screen should be able to pass a newer price to the dialog it has built and see price and fee change together, with the quantity untouched. Its confirm handler should also be able to ask which price the dialog currently carries. Screens that never send a newer price must see no difference.

The dialog asks the user to agree to a sale at a price, for a quantity, with a fee. Those three texts are written once, while buildEveningDialog runs, and nothing writes them again. The TextViews for price and fee are local variables, so once the method returns the helper still holds the CustomDialog but has no handle on the figures inside it. The quantity is only a parameter and is gone as well. That is the whole cause: the helper forgets everything it would need to refresh the numbers.

For a gold sale this matters because the quote can move while somebody is reading. A screen that receives a new price can only call buildEveningDialog again, and as the header comment says, that replaces the held dialog. The old one would have to be closed and the new one shown, which probably flickers and can swallow a tap on the confirm button just as the user presses it. Changing two texts in place is much gentler than swapping dialogs on every tick.

So I keep what is needed: the price and fee TextViews become fields, and the quantity and the current price are remembered beside them. Writing the price and the fee moves into one private method, showPrice, which the build calls for the opening figures and a new public updatePrice calls for later ones. I want a single place for this because the fee is derived from the price. With two copies of the formatting and the fee base, one could drift, and the dialog could show a new price next to an old fee.

An example makes the gap concrete. With qty 2 and price 300.5 the build formats 300.5 for the price text and hands 601.0 to GoldTradeCalculator.fee. If the quote then goes to 301.25, the present code has no way to reflect it, and the open dialog keeps the texts for 300.5 and for the fee on 601.0. With the new method, updatePrice(301.25) formats 301.25 and passes 602.5 to the same fee calculation, while the quantity text still reads 2. The exact fee depends on the calculator, so I only reason about the base it receives.

Refreshing the display creates a second need. According to the header, confirm clicks go to the listener the caller supplied, and that listener has probably captured the price it was built with. If the dialog moves to 301.25 and the listener still submits 300.5, the user has agreed to one number and sent another, which is worse than a stale dialog. I therefore add getPrice, returning the value last put on the dialog. Clicks arrive on the main thread, and if updates are made there too, nothing can slip between the text on screen and the value the handler reads.

getPrice returns the double that was passed in and not the formatted text. simpleMoney probably rounds for display, and an order should not be built from a rounded string, so the comment on the method says the value is unformatted. Before any dialog has been built it returns 0, the field's default. I accept that because the method is meant for a confirm handler, which cannot run until a dialog exists.

I considered letting the helper subscribe to quotes itself, but it knows nothing of where prices come from and that belongs to the screen. I also considered widening buildEveningDialog so it accepts some kind of price source, which would burden callers that are happy with a fixed price. Leaving its signature alone means existing calls compile as they do now. They also get the same price, quantity and fee texts, since the opening figures go through the same formatter and the same fee calculation. The only shift is that the quantity text is set before the price text, which nobody can observe.

The helper is a shared instance, and show, cancel and dismiss all act on the dialog built last. updatePrice follows the same rule and does nothing when no dialog has been built, matching the null check the neighbouring methods use. The consequence is that a screen which goes on sending prices after another screen has built its own dialog would write into that newer dialog. I do not try to police this here, but the comment tells callers to stop sending prices once their dialog is closed.

An update between building and showing simply means the dialog opens with the newer figures. An update after closing touches views that are no longer on screen, which should be harmless, and if the same dialog is shown again it carries the latest price. Holding the two TextViews in fields should not keep more in memory than today, because the held dialog already has the content view they belong to. Views must be touched on the main thread, and quotes may well arrive elsewhere, so the comment states that requirement.

A test should build with qty 2 at 300.5, check the price and fee texts and that getPrice gives 300.5, then update to 301.25 and check that both texts match the formatter's output for the new price and for the fee on 602.5. The quantity text must remain 2 and getPrice must give 301.25. A second build with another quantity should make later updates use that quantity and leave the first dialog's texts alone. On a helper that has built nothing, updatePrice should return quietly and getPrice should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls one CustomDialog at a time for confirming a sale with price, quantity and
  * fee. Callers get the shared instance through getInstance, which swaps in their context, then
- * call buildEveningDialog and show. Building again replaces the held dialog, and show, cancel and
- * dismiss act on whichever dialog was built last. Confirm clicks go to the supplied listener,
+ * call buildEveningDialog and show. While the dialog is open, updatePrice moves its price and fee
+ * to a newer quote, and getPrice tells a confirm listener which price the dialog carries.
+ * Building again replaces the held dialog, and show, updatePrice, cancel and dismiss act on
+ * whichever dialog was built last. Confirm clicks go to the supplied listener,
  * while the cancel button closes the dialog.
  */
 package com.nortevio.jd.ui.dialog;
@@ -24,6 +26,16 @@
 
     private Context context;
     private CustomDialog customDialog;
+    /**
+     * The texts of the dialog built last that follow the price.
+     */
+    private TextView sellPrice;
+    private TextView fee;
+    /**
+     * Quantity and current price of the dialog built last; the fee is worked out from both.
+     */
+    private int qty;
+    private double price;
     /**
      * Created lazily on the first getInstance call and never reset in this class, so each later
      * call reuses it.
@@ -48,9 +60,9 @@
         customDialog.setCustomContentView(contentView);
 
         TextView goodsName = (TextView) contentView.findViewById(R.id.tv_goods_name);
-        TextView sellPrice = (TextView) contentView.findViewById(R.id.tv_sell_price);
+        sellPrice = (TextView) contentView.findViewById(R.id.tv_sell_price);
         TextView sellQty = (TextView) contentView.findViewById(R.id.tv_sell_qty);
-        TextView fee = (TextView) contentView.findViewById(R.id.tv_fee);
+        fee = (TextView) contentView.findViewById(R.id.tv_fee);
 
         customDialog.setCancelText("取消");
         customDialog.setConfirmText("平仓卖出");
@@ -64,13 +76,33 @@
             }
         });
         customDialog.setTitleText(title);
+        sellQty.setText(String.format(Locale.CHINA, "%d", qty));
+        this.qty = qty;
+        showPrice(price);
+        // Returning this lets a caller chain show() right after building.
+        return this;
+    }
+
+    /**
+     * Moves the dialog built last to a newer price, and its fee along with it; the quantity stays.
+     * Does nothing until a dialog has been built. Call it on the main thread, and stop calling it
+     * once the dialog is closed, since another screen may build the next one.
+     */
+    public void updatePrice(double price) {
+        if (customDialog != null) {
+            showPrice(price);
+        }
+    }
+
+    /**
+     * Writes price and fee together, so the two texts always belong to the same quote.
+     */
+    private void showPrice(double price) {
+        this.price = price;
         sellPrice.setText(TradeFormatter.simpleMoney(price));
-        sellQty.setText(String.format(Locale.CHINA, "%d", qty));
         // The fee base is qty times price; e.g. qty 2 at 300.5 gives 601.0, which goes to
         // GoldTradeCalculator.fee.
         fee.setText(TradeFormatter.simpleMoney(GoldTradeCalculator.fee(qty * price)));
-        // Returning this lets a caller chain show() right after building.
-        return this;
     }
 
     /**
@@ -92,4 +124,12 @@
             customDialog.dismiss();
         }
     }
+
+    /**
+     * The unformatted price the dialog built last carries now, for use in a confirm listener.
+     * It is 0 until a dialog has been built.
+     */
+    public double getPrice() {
+        return price;
+    }
 }
